The sunset banner can stay hidden for a long time after the device clock is corrected. If the banner was shown while the clock was set ahead, the stored last-show time lies on a future date, and the banner is then held back every day until the clock moves past that date. It should appear again on the first check after the clock has been set back to an earlier date, and then return to its usual daily rhythm. A second check on the same date must still show nothing, and test mode and the never-shown case must behave as they do now.

The date check currently asks whether the last show is strictly before today. `isBeforeIgnoreTime` truncates both calendars to midnight and returns `before`, so the result is true only when the stored date is earlier than the current one. That is right while the clock only moves forward. It goes wrong when the stored date is later than today, because `before` is then false, exactly as it is for a banner already shown today. The code cannot tell those two situations apart.

A later stored date is possible because `saveLastShowTimestamp` receives `Date().time`, which is simply whatever the device clock says at that moment. Suppose the clock reads 10 March 2030 at 09:00 when the banner is shown, and is then corrected to 10 March 2025 at 09:00. The present comparison asks whether 10 March 2030 is before 10 March 2025, gets false, and keeps getting false until 11 March 2030. Nothing repairs the value in the meantime, since the time is only saved after the banner has been shown.

The rule I want is that only a show on the current date holds the banner back. So I replace the ordering test with an equality test, `isSameDay`, and return its negation. In the example the years 2030 and 2025 differ, so the two dates are not the same day and the banner is allowed. The existing save then overwrites the future timestamp with the current time, and from the next check on the stored date is ordinary again. No separate repair step is needed, and the stored value remains a plain timestamp in milliseconds.

I considered keeping `isBeforeIgnoreTime` and adding a second condition for a stored time greater than now. That gives trouble for small corrections: a show at 20:00 followed by the clock going back to 19:50 on the same date would count as a future time, and the banner would appear twice that day. Comparing whole dates avoids this, because both times fall on one date and the answer stays no. Clamping the timestamp on save would not help either, as the wrong clock is the only reference at that point.

For equality there is no need to build midnight-truncated calendars. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough, but both are required: 10 March is day 69 in 2025 and also in 2030, so the day number alone would call those dates equal. Both timestamps become a `GregorianCalendar` through one small helper, so they are read in the same default time zone. Ordinary cases keep their results: 23:50 yesterday against 00:10 today still shows the banner, and 08:00 against 20:00 today still does not.

There is one consequence I accept. If the clock goes back a day and later forward again, the banner can be shown on the earlier date and once more on the date where it had already appeared. Preventing that would take a history of shown dates, which is too much for a daily banner, and an occasional extra show is milder than years of silence. The early return for test mode and for a zero timestamp stays ahead of the comparison. The constructor is untouched, so `SunsetModule`, which builds the class from a context and the settings holder, is unaffected.

Tests should store a timestamp on a later date and check that the action runs once, that the saved time is the current one, and that an immediate second call does not run the action. They should also cover an earlier date, two times on the same date in either order, and the same day number in different years. The code reads the clock directly, so tests need timestamps computed relative to now, and they should stay clear of midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows the sunset banner at most once per calendar day while the remote feature is enabled. The
  * public method checks the Airlock flag, then the stored last-show time. If both allow it, it runs
- * the caller's action and only afterwards records the current time.
+ * the caller's action and only afterwards records the current time. Only a show on the current date
+ * holds the banner back. A stored date later than today means that the device clock has been set
+ * back, so it does not block the banner.
  */
 package com.valdara.android.radar.app.sunset_banner
 
@@ -28,7 +30,8 @@
         if (AirlockSunsetBannerManager.enabled && needToShowBanner()) {
             onShowAction.invoke()
             // The time is saved after the action, so an exception from the action leaves the old
-            // timestamp and the banner may show again.
+            // timestamp and the banner may show again. Saving also replaces a timestamp that lies
+            // ahead of the clock, which brings back the daily rhythm.
             appSettingsHolder.sunsetBannerSettings.saveLastShowTimestamp(Date().time)
         }
     }
@@ -38,24 +41,22 @@
         LogUtils.d(TAG, "needToShowBanner level 2:: lastShowTimestamp = $lastShowTimestamp")
         // Test mode, or a zero timestamp meaning never shown, skips the date check.
         if (testModePrefs.getBoolean(TestModePrefs.Keys.ENABLED, false) || lastShowTimestamp == 0L) return true
-        val last = GregorianCalendar().apply { timeInMillis = lastShowTimestamp }
-        return isBeforeIgnoreTime(last, Calendar.getInstance())
+        // Any other date allows the banner, also a later one left behind by a clock set back
+        return !isSameDay(lastShowTimestamp, Date().time)
     }
 
-    private fun isBeforeIgnoreTime(firstDateTime: Calendar, secondDateTime: Calendar): Boolean {
-        // Compares midnight-truncated dates in the default time zone. Last shown at 23:50
-        // yesterday with now at 00:10 gives true, while 08:00 today with now at 20:00 today gives
-        // false.
-        return newInstanceIgnoreTime(firstDateTime).before(newInstanceIgnoreTime(secondDateTime))
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        // Compares dates in the default time zone and ignores the time of day. 23:50 yesterday
+        // and 00:10 today gives false, while 08:00 today and 20:00 today gives true. The order of
+        // the arguments does not matter.
+        val first = calendarAt(firstTimestamp)
+        val second = calendarAt(secondTimestamp)
+        // The day number repeats every year, so the year has to match as well
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun newInstanceIgnoreTime(dateTime: Calendar): Calendar {
-        return Calendar.getInstance().apply {
-            // Reset the time of day so only the date is compared
-            clear()
-            set(Calendar.YEAR, dateTime.get(Calendar.YEAR))
-            set(Calendar.MONTH, dateTime.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, dateTime.get(Calendar.DAY_OF_MONTH))
-        }
+    private fun calendarAt(timestamp: Long): Calendar {
+        return GregorianCalendar().apply { timeInMillis = timestamp }
     }
 }
